On the count entry screen the only way to save is the save button in the title bar. The screen opens the soft keyboard on the count field by itself, so users naturally type a number and press the keyboard's Done key, or Enter on a hardware keyboard. Nothing is saved when they do. Pressing Done or Enter should save the entry exactly as the save button does, with the same empty and format checks and the same over-limit dialog. Triggering a save twice in quick succession must never add the same exercise to the day's totals twice.

Right now all the saving logic lives inside the anonymous `onSave` click listener, and `setListener` attaches it only to `bodysence_record_save_button`. That listener checks the field for empty text with `StringUtils.isEmpty`, parses it with `Integer.parseInt` and shows "数据格式不正确" on a `NumberFormatException`. It compares the count with `upLimit`. Above the limit it opens the confirm/修改 dialog, and otherwise it calls `initSportRecord(count, sportModel)` directly. The count field has no editor action listener at all. A keyboard Done or Enter gets the platform default: the keyboard probably just closes, or focus moves, and the typed number sits there unsaved. This screen is built around typing into that field, since `findViewById` schedules `showSoftInput` on it, so the Done key is the most natural way for a user to finish. Today it does nothing useful.

The work is to run the same save path from the keyboard. I don't want two copies of the validation and dialog code, so I move the body of `onSave.onClick` into a private `saveRecord()` method. The click listener then just calls it. The moved code stays the same apart from being four spaces shallower. It keeps the same checks, the same error texts, the same dialog title, message and button labels, and the same `initSportRecord(upLimit, sportModel)` on confirm. The `return;` in the `catch` stays valid because `saveRecord` returns void, just as `onClick` did.

A shortcut the existing code almost invites is to call `onSave.onClick(bodysence_record_save_button)` from the keyboard handler. It works, but it feeds a view the handler never reads into a click callback, and it hides the fact that two triggers now share one routine. A named method says plainly that the button and the keyboard go through the same code. It is also the natural place to put the double-save check I describe below.

For the keyboard side I add a `TextView.OnEditorActionListener` field next to `onBack` and `onSave`, in the same anonymous-class style. In `setListener` I attach it with `setOnEditorActionListener` and also call `setImeOptions(EditorInfo.IME_ACTION_DONE)`. Setting the IME option means soft keyboards show a Done key and report `IME_ACTION_DONE` when it is pressed. I leave the field's input type and line mode to the layout. A count field is probably declared as a number field, which is single line by default, so the Done action takes effect. If the layout turns out to make it multi-line, that has to be checked, because a multi-line field ignores the Done option.

There are two shapes of event to handle. Soft keyboards normally call the listener with `actionId == EditorInfo.IME_ACTION_DONE` and a null event, so I save and return true. A hardware Enter, and some soft keyboards, arrive instead as a key event with `KeyEvent.KEYCODE_ENTER`, and the listener is called once for the press and once for the release. If I saved on both, one press of Enter would validate twice and could open two over-limit dialogs. So I save only on `KeyEvent.ACTION_DOWN` and still return true for the release. That way the platform doesn't take the release as a reason to fire its own default action on the field. For any other action id I return false and leave the default behaviour alone.

With two triggers there is now a real risk of recording twice. `initSportRecord` adds `exp`, `gold` and `(int) cal` onto the user's `todayExperience`, `todayGold` and `todayLossFat`. It writes the user with `updateUser`, starts `SportFinishActivity` and then calls `finish()`. `finish()` doesn't tear the screen down at once, so a Done press landing just after a button tap, or a quick second tap, could run the whole sequence again. That would add the totals a second time and start the finish screen twice. I add a private boolean `recorded`. `initSportRecord` returns at once if it is set and sets it before doing any work. This guard sits in `initSportRecord` itself, so it covers all three paths into it: the direct call for an in-limit count, the dialog's confirm button and any repeat from the keyboard. `saveRecord` also returns early when `recorded` is set, so a late trigger after a save doesn't flash a field error or open another dialog on a screen that is closing.

Here is a concrete case. With `upLimit` at 100, the user types "20" and presses Done. Today the keyboard reacts and nothing is stored. Under the new code `saveRecord` parses 20, finds it is not above 100 and calls `initSportRecord(20, sportModel)`. That computes calories as before: for a 50 weight and 0.05 standard value, the comment's own example gives 50.0, so gold and exp are 50 too. It then passes the record on. If the user then taps save before the screen is gone, `saveRecord` sees `recorded` and returns, so the totals go up by 50 once, not 100.

Second case: the user types "150" and presses Enter on a hardware keyboard. The press reaches the listener with `KEYCODE_ENTER` and `ACTION_DOWN`, so `saveRecord` runs, 150 is above 100 and the dialog opens. The release returns true without saving, so only one dialog appears. Choosing 确定 records 100, as the button path already does. Choosing 修改 reopens the soft keyboard on the field with "150" still in it, and the user can fix the number and press Done again. `recorded` is still false at that point, because `initSportRecord` has not run, so the second attempt goes through normally.

The rejection paths work the same from the keyboard. Pressing Done on an empty field sets the "数据不能为空" error. Pressing it on "12a", or on a number too big for an int, sets "数据格式不正确". In both cases nothing is saved and the flag stays false. The handler returns true here as well, so the soft keyboard probably stays open and the user can correct the entry at once.

Some things stay the same on purpose. The save button still attaches `onSave`, and `onSave` still ends up in exactly the old logic. The back button is untouched. The values put into the bundle, `sport_record` and the "个" unit, are unchanged, and so is the way the next screen is started. The user model fields and the amounts added to them also stay as they are. Elsewhere in the program, `BodySenceSportFaceInActivity` opens this activity by class, and nothing about how it is started changes. The new field, method and listener are private, so no other code can depend on them.

Imports need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes, and the file already imports from `android.view` and `android.view.inputmethod`. `TextView` is already imported for the title and limit labels, so `TextView.OnEditorActionListener` needs nothing new. I place the new imports in sorted order beside the existing `View` and `InputMethodManager` lines.

On the field I add a short Javadoc explaining why `recorded` exists, matching how the file already documents `bundle` and `upLimit`. The helper gets a one-line Chinese heading like the existing 返回监听 and 保存监听 comments, and the keyboard listener gets a matching 键盘完成键监听. The moved inline comments about `NumberFormatException`, the 150-over-100 example and the 修改 branch are still accurate, so they move with the code unchanged.

A test should pin down several things. Firing the editor action with `IME_ACTION_DONE` on a valid in-limit count records exactly once and starts the finish screen. Done on an over-limit value shows one dialog. An Enter key release alone saves nothing. After one successful save, further button taps or Done presses leave `todayGold`, `todayExperience` and `todayLossFat` unchanged. Empty and malformed input from the keyboard should give the same errors as from the button.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +58,13 @@
      * Set only when extras are present; without them it keeps its default of 0.
      */
     private int upLimit;
+
+    /**
+     * Set once initSportRecord has started, so a second trigger from the save button, the
+     * keyboard's Done/Enter key or the over-limit dialog cannot add the same exercise to the
+     * user's daily totals twice before this screen closes.
+     */
+    private boolean recorded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +120,9 @@
     private void setListener(){
         bodysence_record_back_button.setOnClickListener(onBack);
         bodysence_record_save_button.setOnClickListener(onSave);
+        // The keyboard's Done key (or a hardware Enter) saves the entry just like the save button
+        bodysence_record_value_editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        bodysence_record_value_editText.setOnEditorActionListener(onEditorAction);
     }
 
     private void init(){
@@ -122,6 +134,10 @@
      * 记录运动，积累
      */
     private void initSportRecord(int count,CountSportModel sport){
+        if(recorded){
+            return;
+        }
+        recorded = true;
         UserModel userModel = applicationEx.getCurrentUser();
         double weight = userModel.getCurrentWeight();
         // Example: count 20, weight 50, standard value 0.05 gives 50 * 0.05 = 2.5, times 20 = 50.0
@@ -175,49 +191,79 @@
         }
     };
 
+    /**保存输入的次数，保存按钮与键盘完成键共用*/
+    private void saveRecord(){
+        if(recorded){
+            return;
+        }
+        if(StringUtils.isEmpty(bodysence_record_value_editText.getText().toString())){
+            bodysence_record_value_editText.setError("数据不能为空");
+        }else{
+            int count;
+            try {
+                // Non-digit text, or a number too large for an int, throws
+                // NumberFormatException, which shows the format error and saves nothing.
+                count = Integer.parseInt(bodysence_record_value_editText.getText().toString());
+            } catch (NumberFormatException e) {
+                bodysence_record_value_editText.setError("数据格式不正确");
+                return;
+            }
+            // Example: with the limit at 100, entering 150 opens the dialog; confirming
+            // records 100, not 150.
+            if(count > upLimit){
+                showAlertDialog("提示","您记录的数据超出了运动上限，您可以多运动几次，但每次运动不要过量哦！","确定", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        initSportRecord(upLimit, sportModel);
+                    }
+                },"修改",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Choosing to edit reopens the soft keyboard on the same field, with
+                        // the entered text still in place.
+                        InputMethodManager inputManager =
+                                (InputMethodManager) bodysence_record_value_editText.getContext().
+                                        getSystemService(Context.INPUT_METHOD_SERVICE);
+                        inputManager.showSoftInput(bodysence_record_value_editText, 0);
+                    }
+                });
+            }else{
+                initSportRecord(count, sportModel);
+            }
+        }
+    }
+
     /**保存监听*/
     private View.OnClickListener onSave = new View.OnClickListener()
     {
         @Override
         public void onClick(View v)
         {
-            if(StringUtils.isEmpty(bodysence_record_value_editText.getText().toString())){
-                bodysence_record_value_editText.setError("数据不能为空");
-            }else{
-                int count;
-                try {
-                    // Non-digit text, or a number too large for an int, throws
-                    // NumberFormatException, which shows the format error and saves nothing.
-                    count = Integer.parseInt(bodysence_record_value_editText.getText().toString());
-                } catch (NumberFormatException e) {
-                    bodysence_record_value_editText.setError("数据格式不正确");
-                    return;
+            saveRecord();
+        }
+    };
+
+    /**键盘完成键监听*/
+    private TextView.OnEditorActionListener onEditorAction = new TextView.OnEditorActionListener()
+    {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+        {
+            if(actionId == EditorInfo.IME_ACTION_DONE){
+                saveRecord();
+                return true;
+            }
+            // A hardware Enter arrives once on press and once on release; only the press saves,
+            // the release is consumed so it triggers nothing else.
+            if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                if(event.getAction() == KeyEvent.ACTION_DOWN){
+                    saveRecord();
                 }
-                // Example: with the limit at 100, entering 150 opens the dialog; confirming
-                // records 100, not 150.
-                if(count > upLimit){
-                    showAlertDialog("提示","您记录的数据超出了运动上限，您可以多运动几次，但每次运动不要过量哦！","确定", new DialogInterface.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which)
-                        {
-                            initSportRecord(upLimit, sportModel);
-                        }
-                    },"修改",new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Choosing to edit reopens the soft keyboard on the same field, with
-                            // the entered text still in place.
-                            InputMethodManager inputManager =
-                                    (InputMethodManager) bodysence_record_value_editText.getContext().
-                                            getSystemService(Context.INPUT_METHOD_SERVICE);
-                            inputManager.showSoftInput(bodysence_record_value_editText, 0);
-                        }
-                    });
-                }else{
-                    initSportRecord(count, sportModel);
-                }
-            }
+                return true;
+            }
+            return false;
         }
     };
 
